`onLayoutChild` in `HeadBehavior` repeats the same steps for the expanding, collapsing and background views: check the field, look the view up by tag, then set a flag. The three flags exist only to decide whether `initAppBar` runs, and `initAppBar` then has to assert that the same fields are non-null. Simplify this so that the rule for recording heights can be read in one place and no longer needs non-null assertions. Behaviour must not change: cached views are not looked up again, missing views are retried on the next layout pass, and heights are recorded only when one pass finds all three views.

On each layout pass, `onLayoutChild` goes through three nearly identical blocks. Each one checks whether a field such as `mExView` is null, calls `findViewWithTag` if it is, and sets a local flag if the call returned something. After the third block, `initAppBar(abl)` runs only if `bExView`, `bCollView` and `bBgView` are all set. The initial and set values of those flags come from `LiveLiterals$HeadBehaviorKt`, but the comment above them says what they mean: a view was found during this call. I take them as starting false and becoming true.

The awkward part is that the real condition is spread over six flag assignments and a final test. A flag can be set only if its field was null beforehand and is non-null afterwards. So all three flags being set means exactly that no view was cached when the lookups began and every view is present when they end. That can be stated directly, with one boolean taken before the lookups and three null checks after them. I name the boolean `noneCached`, because that is the half of the rule that is easy to lose.

For the lookups themselves, an elvis expression per view fits well: use the field if it holds a view, otherwise call `findViewWithTag` with the same tag as today. The right-hand side is evaluated only when the field is null, so a cached view still costs no tree search. A null result goes back into the field as null, so the next pass tries again. I keep the results in local vals declared as `View?` and then store them in the three fields, which still keep their views between passes.

The locals also solve the second problem. `initAppBar` reads `mExView!!`, `mCollView!!` and `mBgView!!`, and needs a comment to explain why the assertions are safe. The compiler cannot smart-cast a mutable property, but it can smart-cast a local val after a null check. If the condition tests the locals, I can pass them to `initAppBar` as plain `View` parameters, and the signature says what the comment had to promise. The function is private, so changing its parameters affects nothing outside the class.

I considered only shortening the condition to check that the three fields are non-null. That would be wrong, because it would be true on every pass once the views are cached, and `initAppBar` would set `clipChildren` and overwrite the heights each time. A loop over a list of tags and setters would remove a little more repetition, but for three fixed fields it would be harder to read than three parallel lines.

Take a first pass where all three fields are null and all three tags resolve. Today each flag is set and `initAppBar` runs; with the new condition, `noneCached` is true, the three locals are non-null, and it runs as well. Now take a first pass that finds the expanding and collapsing views but not the background view. Today `bBgView` stays unset, and on the next pass only `bBgView` can be set, so `initAppBar` runs on neither. Under the new code, the first pass fails on `bgView != null` and the second fails on `noneCached`, so the result is the same.

That second case means the heights are never recorded if the views turn up over several passes. It may not be what everyone would want, but it is the present rule, and changing it would be a separate decision from tidying the code. The lookups still come after `super.onLayoutChild`, so the heights are still read after the AppBar has been laid out. The boolean lookups that fed the flags lose their use here, and I leave their definitions alone.

Tests should pin down three situations: all views found in one pass records `mExHight`, `mCollHight` and `mBgHight`; views found over two passes leaves those heights at their earlier values; and a further pass after a successful one does not record them again, even if a view's height has changed in between. A tag that is missing at first and present later should also end up cached in its field.

@@ -34,35 +34,24 @@
         abl: AppBarLayout,
         layoutDirection: Int
     ): Boolean {
-        // These flags record only whether a view was found during this call, so a view cached by
-        // an earlier call does not set its flag again.
-        var bExView = `LiveLiterals$HeadBehaviorKt`.`Boolean$val_bExView$fun_onLayoutChild$class_HeadBehavior`() // 需要整体伸缩的View
-        var bCollView = `LiveLiterals$HeadBehaviorKt`.`Boolean$val_bCollView$fun_onLayoutChild$class_HeadBehavior`() // 需要整体收缩的View
-        var bBgView = `LiveLiterals$HeadBehaviorKt`.`Boolean$val_bBgView$fun_onLayoutChild$class_HeadBehavior`() // 背景View
         //调用父类 挂载 界面
         val handled = super.onLayoutChild(parent, abl, layoutDirection)
-        //拿到 各个 View，只在首次找到时标记
+        //拿到 各个 View，已缓存的不再查找
 
-        if (mExView == null) {
-            // findViewWithTag searches the whole CoordinatorLayout tree. A null result leaves the
-            // field null, so the lookup runs again on the next layout pass.
-            mExView = parent.findViewWithTag(`LiveLiterals$HeadBehaviorKt`.`String$arg_0$call_findViewWithTag$arg_0$call_$set_mExView$$branch$if$fun_onLayoutChild$class_HeadBehavior`())
-            if (mExView != null) bExView = `LiveLiterals$HeadBehaviorKt`.`Boolean$set_bExView$branch$if$branch$if$fun_onLayoutChild$class_HeadBehavior`()
-        }
-
-        if (mCollView == null) {
-            mCollView = parent.findViewWithTag(`LiveLiterals$HeadBehaviorKt`.`String$arg_0$call_findViewWithTag$arg_0$call_$set_mCollView$$branch$if_1$fun_onLayoutChild$class_HeadBehavior`())
-            if (mCollView != null) bCollView = `LiveLiterals$HeadBehaviorKt`.`Boolean$set_bCollView$branch$if$branch$if_1$fun_onLayoutChild$class_HeadBehavior`()
-        }
-
-        if (mBgView == null) {
-            mBgView = parent.findViewWithTag(`LiveLiterals$HeadBehaviorKt`.`String$arg_0$call_findViewWithTag$arg_0$call_$set_mBgView$$branch$if_2$fun_onLayoutChild$class_HeadBehavior`())
-            if (mBgView != null) bBgView = `LiveLiterals$HeadBehaviorKt`.`Boolean$set_bBgView$branch$if$branch$if_2$fun_onLayoutChild$class_HeadBehavior`()
-        }
+        // Heights are recorded only when a single pass finds all three views.
+        val noneCached = mExView == null && mCollView == null && mBgView == null
+        // findViewWithTag searches the whole CoordinatorLayout tree. A null result leaves the
+        // field null, so the lookup runs again on the next layout pass.
+        val exView: View? = mExView ?: parent.findViewWithTag<View>(`LiveLiterals$HeadBehaviorKt`.`String$arg_0$call_findViewWithTag$arg_0$call_$set_mExView$$branch$if$fun_onLayoutChild$class_HeadBehavior`())
+        val collView: View? = mCollView ?: parent.findViewWithTag<View>(`LiveLiterals$HeadBehaviorKt`.`String$arg_0$call_findViewWithTag$arg_0$call_$set_mCollView$$branch$if_1$fun_onLayoutChild$class_HeadBehavior`())
+        val bgView: View? = mBgView ?: parent.findViewWithTag<View>(`LiveLiterals$HeadBehaviorKt`.`String$arg_0$call_findViewWithTag$arg_0$call_$set_mBgView$$branch$if_2$fun_onLayoutChild$class_HeadBehavior`())
+        mExView = exView
+        mCollView = collView
+        mBgView = bgView
 
         // Heights are read only after super has laid out the AppBar, so they are measured values.
-        if (bExView && bCollView && bBgView) {
-            initAppBar(abl)
+        if (noneCached && exView != null && collView != null && bgView != null) {
+            initAppBar(abl, exView, collView, bgView)
 
         }
 
@@ -71,15 +60,13 @@
         return handled
     }
 
-    private fun initAppBar(appBarLayout: AppBarLayout) {
+    private fun initAppBar(appBarLayout: AppBarLayout, exView: View, collView: View, bgView: View) {
         appBarLayout.clipChildren = `LiveLiterals$HeadBehaviorKt`.`Boolean$arg_0$call_setClipChildren$fun_initAppBar$class_HeadBehavior`()
         // 记录 AppBar 及各个 View 的高度
         mParentHight = appBarLayout.height
-        // These non-null assertions hold because onLayoutChild calls this only after all three
-        // fields were filled.
-        mExHight = mExView!!.height
-        mCollHight = mCollView!!.height
-        mBgHight = mBgView!!.height
+        mExHight = exView.height
+        mCollHight = collView.height
+        mBgHight = bgView.height
 
 
     }
